The settings test only checks persistence for the case where music is switched off. Nothing checks the opposite case: music left on when the player quits should still be on after a restart. The language and vibration the player never touched should also come back unchanged. A broken save of the "on" value, or one that resets the untouched settings, would go unnoticed. Please add a case that quits with music playing and checks all three settings after the restart. It should reuse the existing quit-and-restart steps rather than copying them.

The one test in this class does a lot in sequence. It reaches the main menu and opens options (menu 14). It switches music on and asserts that the theme player is STARTED, then switches music off again. It turns vibration to 0 and picks Français from menu 17. Then it quits through the main menu. It waits for the old MIDlet to be destroyed, calls host.start() on the same record store, and waits for a new MIDlet of class "g" in state 6 on menu 13. Finally it asserts language 1, vibrate 0 and music 0.

Every setting it reads back after the restart is one it changed away from. Music in particular is only ever stored as 0 before quitting. So a save path that drops or mangles music == 1 passes this test, and so does a load path that only ever yields 0. The same holds for settings left alone. If quitting wrote a default language or vibration instead of the values actually in force, only a check of untouched values would catch it.

I want a second test that ends with music on. It leaves language and vibration as MenuTest.toMainMenu() set them, quits, restarts, and compares all three. I don't want to rely on what the defaults are. I can't be sure which language toMainMenu picks, and vibrate is probably 1 by default only because one FIRE press in the existing test takes it to 0. So the new test records host.gameInt("language") and host.gameInt("vibrate") right after reaching the main menu and expects those same numbers after the restart. For music it asserts 1 before quitting and 1 afterwards. It also keeps the check that the theme player is STARTED, so the test really quits with the theme playing. That path is not exercised today, since the old test stops the theme before it leaves.

The quit-and-restart sequence is about fifteen lines with two waits and a subtle guard. The MIDlet object is captured before Yes is pressed, so the restart wait cannot be satisfied by the old instance's fields. Copying that block into a second test would invite the copies to drift. I'd rather pull it into a static helper, quitAndRestart(GameHost), and have both tests call it. The alternative the file half-suggests is to extend the existing test with a second quit cycle after restoring music. That would make an already long test depend on a fourth menu walk and muddle which assertion belongs to which restart, so a separate test is clearer.

The helper keeps the exact steps: UP and FIRE from the main menu, waitForMenu(4), raw keyPressed and keyReleased of FIRE through MIDletBridge, then the "the end" and "the set-up" waits with the same timeouts of 10 and 40 and the same conditions. One comment needs mending. The old inline note said "Quit: Oui ends the MIDlet", which is only true when French is chosen. In the shared helper the language varies, so it says Yes. At the call site in the French test I keep the Oui remark, where it still holds.

Reaching the Quit item relies on one thing. After RIGHT_SOFT back to menu 1, the cursor sits on item 0, and UP wraps to Quit. The existing test already depends on this, since it does RIGHT_SOFT, waitForMenu(1) and reads "Jouer" at item 0 before pressing UP. The new test follows the same steps, so it inherits the same assumption. Whether the restart still opens on menu 13 when the stored language is the one toMainMenu chose is probably so. The header comment describes menu 13 as the opening screen of the restart, rather than the language menu. If that turns out not to hold for the default language, the set-up wait will time out and show it plainly.

For an example, take a fresh store where toMainMenu leaves language L and vibrate V. The new test turns music on, so music == 1 and the theme is STARTED. It then quits, restarts, and expects language == L, vibrate == V and music == 1 on menu 13. Under the present tests, a loader that always returned music 0 would still pass, because the only restarted music check is assertEquals(0, music). With the new case it fails at the final music assertion. The French test is unchanged in what it asserts. It still ends with language 1, the "Activer le son\u00a0?" text at item 28, vibrate 0 and music 0. It simply reaches the restart through the helper.

The file header comment describes only the French run, so I extend it to mention the second case. The class imports need nothing new. Player, MIDletBridge and the static assertions are already there.

@@ -2,7 +2,8 @@
  * Walks the options menu by key presses and checks music, vibration and language as they change,
  * then quits through the menu and starts the host again. The restart must open on menu 13 rather
  * than the language menu, with the chosen language, vibration and music read back from the record
- * store.
+ * store. A second case quits with the music still playing and expects music on, with the language
+ * and vibration it never touched, after the restart.
  */
 import static org.junit.Assert.*;
 
@@ -42,12 +43,44 @@
         host.press(GameHost.RIGHT_SOFT);
         host.waitForMenu(1);
         assertEquals("Jouer", MenuTest.item(host, 0));
+        quitAndRestart(host);                               // Quit: Oui, then the same record store
+        // Language 1 is the French chosen before quitting.
+        assertEquals(1, host.gameInt("language"));
+        assertEquals("Activer le son\u00a0?", MenuTest.item(host, 28));
+        assertEquals(0, host.gameInt("vibrate"));
+        assertEquals(0, host.gameInt("music"));
+        host.close();
+    }
+
+    @Test
+    public void musicLeftOnAndTheUntouchedSettingsAreStillSetAfterARestart() throws Exception {
+        GameHost host = MenuTest.toMainMenu();
+        // Whatever the way to the main menu left here is what the restart must read back.
+        int language = host.gameInt("language");
+        int vibrate = host.gameInt("vibrate");
+        host.press(DOWN);
+        host.press(FIRE);
+        host.waitForMenu(14);
+        host.press(FIRE);                                   // music on, and left on
+        assertEquals(1, host.gameInt("music"));
+        assertEquals(Player.STARTED, ((Player) GameHost.get(host.game(), "theme.player")).getState());
+        host.press(GameHost.RIGHT_SOFT);
+        host.waitForMenu(1);
+        quitAndRestart(host);
+        assertEquals(language, host.gameInt("language"));
+        assertEquals(vibrate, host.gameInt("vibrate"));
+        assertEquals(1, host.gameInt("music"));
+        host.close();
+    }
+
+    /** From the main menu, picks Quit and Yes, then starts the host again on the same record store. */
+    static void quitAndRestart(GameHost host) throws Exception {
         host.press(UP);
         host.press(FIRE);
         host.waitForMenu(4);
         // Kept so the ended MIDlet can be told apart from the one that the restart creates.
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(FIRE);   // Quit: Oui ends the MIDlet
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(FIRE);   // Quit: Yes ends the MIDlet
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(FIRE);
         host.waitFor("the end", 10, () -> GameHost.get(midlet, "destroyed") == Boolean.TRUE
                 && MIDletBridge.getCurrentMIDlet() != midlet);
@@ -58,11 +91,5 @@
         host.waitFor("the set-up", 40, () -> MIDletBridge.getCurrentMIDlet().getClass().getName().equals("g")
                 && MIDletBridge.getCurrentMIDlet() != midlet && host.app() != null
                 && host.game() != null && host.gameInt("currentState") == 6 && host.gameInt("menu.currentMenu") == 13);
-        // Language 1 is the French chosen before quitting.
-        assertEquals(1, host.gameInt("language"));
-        assertEquals("Activer le son\u00a0?", MenuTest.item(host, 28));
-        assertEquals(0, host.gameInt("vibrate"));
-        assertEquals(0, host.gameInt("music"));
-        host.close();
     }
 }
